The plan step indicator redraws every row whenever the current step is set, even when the value is the same as before. That restarts every binding and drops the item change animations the list could otherwise show. It also counts any header view placed before the steps as a step. With a header, every number is one too high, the connectors at the ends are hidden in the wrong places, and the states are off by one. Moving the step should redraw only the steps whose state changes, and numbering should ignore headers.

Today setStep stores the new index and calls notifyDataSetChanged. The list then treats every row as invalid and rebinds all of them. It also loses the change animations RecyclerView gives for targeted notifications. This happens even when the step passed in equals the one already stored. Both plan detail screens call setStep with the prescription's status step. If that runs again on a refresh, the whole indicator is rebuilt for nothing.

A full rebind is not needed. In convert, a row's look depends only on its own position compared with step. A row is done when position < step, current when they are equal, and pending otherwise. It reads no other row, and the only other state it reads, getData().size() for the end connectors, does not change with step. So when step goes from a to b, the only rows whose category can change are those with positions between min(a, b) and max(a, b) inclusive. Both end rows change: the old current row becomes done or pending, and the new one becomes current. Everything outside that range compares the same way against both values.

The second problem is the position itself. convert takes helper.getAdapterPosition() and uses it directly as the step index. The base adapter puts header views ahead of the data, and the adapter position counts them. With one header, the first step is bound at position 1. It shows "2", keeps its left connector, and is compared with step as if it were the second step. The last step also keeps its right connector, because its position is getData().size() rather than size minus one. Subtracting getHeaderLayoutCount() gives the index into getData(), which the numbering, the end checks and the state comparison all expect. The same offset has to go into the range notification, or the wrong rows are refreshed whenever a header exists.

I considered keeping notifyDataSetChanged and only skipping it when the value is unchanged. That fixes the redundant refresh but still throws away every row on a real change. I also considered tracking per-row state to diff against. But the rule is a plain comparison with one integer, so the changed range follows directly from the old and new values, and no extra bookkeeping is needed.

In the new setStep, an unchanged value returns at once. Otherwise the range is clamped to the data: the lower bound is not allowed below 0 and the upper bound not beyond size minus one. If nothing is left, there is no notification. This covers the edge cases. A negative step marks every row pending. Moving from 0 to -1 refreshes row 0 only, which is correct because rows 1 and up were already pending. A step at or past the size marks every row done. Moving from 0 to 10 with four steps refreshes rows 0 to 3. With an empty list the upper bound is -1 and nothing is notified. Calling setStep before the adapter is attached is harmless.

One behaviour does change. A caller who mutated the backing list and relied on setStep to repaint the names would no longer get that. Both callers build the adapter from a list and then set the step, so the list is probably filled first. Data changes belong with the adapter's own data methods anyway.

I also want convert to state the rule the range logic depends on, instead of three branches that repeat five setters each. A row is "reached" when position <= step and "passed" when position < step. The circle and the name use the theme when reached and gray otherwise. The left connector is themed when reached, and the right one when passed. This gives exactly what the current branches give: done rows have both lines themed, the current row has only its left line themed, and pending rows have both gray. The themed lines become setBackgroundColor with the resolved theme color instead of setBackgroundResource with the color resource. Both produce a plain color background. The "#DDDDDD" gray and the lightGray text stay as they are, and the example comment about step 2 in four steps still holds.

Two examples with four steps and no header. Starting at step 0, setStep(2) rebinds all four rows today. With the new code it notifies positions 0 to 2, a count of 3. Row 3 is left alone because it stays pending either way. Calling setStep(2) again rebinds all four rows today and does nothing afterwards. With one header and step 0, the first step today binds at position 1. It shows "2", shows its left line, and is pending. With the new code it is position 0: it shows "1", hides its left line, and is current.

A test should cover several things. It should check that setStep with the same value issues no notification. It should check that a change from a to b notifies exactly positions min to max plus the header count. It should check the clamping for negative steps, steps past the end, and an empty list. Finally it should check that a bound row's number, end connectors and colors match its data index when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator from a list of step names, numbering each step from 1 and
  * coloring it by its position relative to the current step. setStep stores that index and rebinds
- * every row, so convert always reads the latest value.
+ * only the rows whose state changes, which is enough because each row depends on nothing but its
+ * own position compared with the current step.
  */
 package com.telvarix.doctor.adapter.patient;
 
@@ -27,8 +28,19 @@
     }
 
     public void setStep(int step) {
+        int oldStep = this.step;
+        if (oldStep == step) {
+            return;
+        }
         this.step = step;
-        notifyDataSetChanged();
+
+        // Only rows between the old and the new step change from done, current or pending, so
+        // just that range is rebound. It is clamped to the data and shifted past any headers.
+        int from = Math.max(Math.min(oldStep, step), 0);
+        int to = Math.min(Math.max(oldStep, step), getData().size() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from + getHeaderLayoutCount(), to - from + 1);
+        }
     }
 
     @Override
@@ -40,7 +52,9 @@
 
         helper.setText(R.id.tv_step_name, item);
 
-        int position = helper.getAdapterPosition();
+        // The adapter position also counts any header views placed before the data, so they are
+        // subtracted to get the index of this step in getData().
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         helper.setText(R.id.tv_step, String.valueOf(position + 1));
 
@@ -59,27 +73,22 @@
             line_right.setVisibility(View.VISIBLE);
         }
 
-        // With step 2 in four steps, positions 0 and 1 are done with both lines themed, position 2
-        // is current with only its left line themed, and position 3 is pending in gray.
-        if (position < step) {
-            tv_step.setTextColor(Color.WHITE);
-            tv_step.setBackgroundResource(R.drawable.shape_oval_step_select);
-            line_left.setBackgroundResource(R.color.theme_txt);
-            line_right.setBackgroundResource(R.color.theme_txt);
-            tv_step_name.setTextColor(mContext.getResources().getColor(R.color.theme_txt));
+        // A step is reached once position <= step and passed once position < step. The circle and
+        // name are themed when reached, the line into the step when reached and the line out of it
+        // when passed. With step 2 in four steps, positions 0 and 1 are done with both lines
+        // themed, position 2 is current with only its left line themed, and position 3 is pending
+        // in gray.
+        boolean reached = position <= step;
+        boolean passed = position < step;
+        int themeColor = mContext.getResources().getColor(R.color.theme_txt);
+        int grayTextColor = mContext.getResources().getColor(R.color.lightGray);
+        int grayLineColor = Color.parseColor("#DDDDDD");
 
-        } else if (step == position) {
-            tv_step.setTextColor(Color.WHITE);
-            tv_step.setBackgroundResource(R.drawable.shape_oval_step_select);
-            line_left.setBackgroundResource(R.color.theme_txt);
-            line_right.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            tv_step_name.setTextColor(mContext.getResources().getColor(R.color.theme_txt));
-        } else {
-            tv_step.setTextColor(mContext.getResources().getColor(R.color.lightGray));
-            tv_step.setBackgroundResource(R.drawable.shape_oval_step);
-            line_left.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            line_right.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            tv_step_name.setTextColor(mContext.getResources().getColor(R.color.lightGray));
-        }
+        tv_step.setTextColor(reached ? Color.WHITE : grayTextColor);
+        tv_step.setBackgroundResource(reached
+                ? R.drawable.shape_oval_step_select : R.drawable.shape_oval_step);
+        tv_step_name.setTextColor(reached ? themeColor : grayTextColor);
+        line_left.setBackgroundColor(reached ? themeColor : grayLineColor);
+        line_right.setBackgroundColor(passed ? themeColor : grayLineColor);
     }
 }
